The confirm bar reports its two taps as bare string literals, "CONFIRM" and "MY_LOCATION", and wires each button through its own copy of the same anonymous click listener. The host activity has to repeat those strings by hand to tell the taps apart. The action values should be defined once where callers can reference them, and the button wiring should stop repeating itself. What the host receives must not change.

Today onViewCreated sets two anonymous OnOneClickAdapter instances, one on confirmAddressLayout and one on myLocationButton. They differ only in the literal they pass to report. Each is six lines of boilerplate. The literals themselves exist only inside those bodies. The class already exposes RESULT_KEY and ACTION as public constants so the host can listen and read the bundle, but the values stored under ACTION have no names. The detail activity probably compares against "CONFIRM" typed out again. A typo on either side would fail silently, because the listener would never match.

I want to name both action values as public constants next to ACTION, called ACTION_CONFIRM and ACTION_MY_LOCATION. They keep exactly the strings "CONFIRM" and "MY_LOCATION", so any listener that still compares against the literal keeps working. I also want a small private helper that takes a view and an action and installs the one-click listener that calls report with that action. onViewCreated then shrinks to two calls, and the anonymous class is written once. The action parameter is final so the anonymous class can capture it, which matches the file's use of anonymous adapters rather than lambdas.

I considered one listener object that switches on v.getId() to choose the action. That adds a branch and ties the fragment to layout ids, which the helper avoids. Turning report into something that takes a view would blur its job. It should keep publishing a bundle for a given action string, because it is protected and a subclass may call it directly. So report stays exactly as it is, and its doc example, ACTION = "MY_LOCATION", stays true because the constant holds the same value.

Behaviour is unchanged. Tapping confirmAddressLayout today calls report("CONFIRM") and puts a bundle with ACTION = "CONFIRM" under RESULT_KEY on the parent fragment manager. Afterwards it calls report(ACTION_CONFIRM), which produces the identical bundle. Tapping myLocationButton gives ACTION = "MY_LOCATION" in both versions. Each tap still gets its own OnOneClickAdapter instance, so whatever debounce state the adapter keeps stays per button, as it is now. The title logic above is untouched.

Nothing else has to change for this to compile. The host can switch to comparing against MyAddressConfirmFragment.ACTION_CONFIRM later, and should, but that is optional because the values are equal. A test worth having would perform a click on each button in a hosted fragment. It would assert that the parent manager delivers a result under RESULT_KEY whose ACTION equals ACTION_CONFIRM and ACTION_MY_LOCATION respectively, and that those equal "CONFIRM" and "MY_LOCATION", so the public values are pinned.

@@ -28,6 +28,10 @@
 
   public static final String RESULT_KEY = "MyAddressConfirmFragment";
   public static final String ACTION = "ACTION";
+  /** Value of ACTION when the address bar is tapped. */
+  public static final String ACTION_CONFIRM = "CONFIRM";
+  /** Value of ACTION when the location button is tapped. */
+  public static final String ACTION_MY_LOCATION = "MY_LOCATION";
   private static final String ADDRESS_TEXT = "ADDRESS_TEXT";
 
   /**
@@ -62,16 +66,16 @@
     if (getArguments() != null && getArguments().getString(ADDRESS_TEXT) != null) {
       confirmTitle.setText(getArguments().getString(ADDRESS_TEXT));
     }
-    confirmAddressLayout.setOnClickListener(new OnOneClickAdapter() {
+    reportOnClick(confirmAddressLayout, ACTION_CONFIRM);
+    reportOnClick(myLocationButton, ACTION_MY_LOCATION);
+  }
+
+  /** Wires a one-click listener on view that reports action to the host. */
+  private void reportOnClick(View view, final String action) {
+    view.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        report("CONFIRM");
-      }
-    });
-    myLocationButton.setOnClickListener(new OnOneClickAdapter() {
-      @Override
-      public void onOneClick(View v) {
-        report("MY_LOCATION");
+        report(action);
       }
     });
   }
